The message dialog spells out its protocol many times over. Both factories repeat the same steps to build the fragment and preset the OK and Cancel labels, and the argument and result keys are written out as full string literals wherever they are read or written. The result codes appear only as bare numbers in each click hook. A new factory or label change has to be copied by hand into each place, and a mistyped key would fail silently. The dialog should state each key, code and construction step once. Behaviour, keys and codes must stay exactly as today.

Right now the class has two static factories, ofMessageId and ofMessage. Each calls createArgs with the request key and puts either a resource id or a char sequence into the bundle. Then each does the same three steps: construct a new MessageDialogFragment, attach the arguments, and return it through withButtonIds with android.R.string.ok, android.R.string.cancel and 0. Only the first factory carries the comment explaining why Cancel sits in the neutral slot, even though the second factory makes the same choice. Someone reading ofMessage alone would not see that reasoning.

The string keys repeat in the same way. "norvovia:BaseDialogFragment:messageId" is written once in ofMessageId and again in buildDialog. "norvovia:BaseDialogFragment:message" is written in ofMessage and again in buildDialog. The result and data keys appear as literals inside reportResult. Because writer and reader each carry their own copy, a typo in one would not fail to compile. The dialog would just throw "Message is not provided!" or deliver a result nobody reads.

The result codes have the same weakness. The numbers 0, 1, 2 and 3 mean something only because the javadoc on reportResult lists them and the hooks happen to pass the matching literal. The onCancel comment and the factory comment refer to them by number as well. Nothing in the code ties onNeutralClicked's 2 to the word "neutral".

My plan is to give each key and each code a single named constant at the top of the class. I'll add KEY_MESSAGE_ID, KEY_MESSAGE, KEY_RESULT and KEY_DATA with the same string values they have now, plus RESULT_CANCELED, RESULT_POSITIVE, RESULT_NEUTRAL and RESULT_NEGATIVE with values 0, 1, 2 and 3. The factories, buildDialog, the four hooks and reportResult will all refer to these names.

The shared construction moves into one private static helper, createWithArgs, which takes the prepared Bundle. Each factory then only fills in the part that differs: putInt with KEY_MESSAGE_ID, or putCharSequence with KEY_MESSAGE. After that it returns createWithArgs(args). The comment about Cancel in the neutral slot moves into the helper, where it now covers both factories. The helper uses only what the factories already use: the no-argument constructor, setArguments and withButtonIds.

I'm keeping the constants and the helper private on purpose. The key strings carry the BaseDialogFragment prefix, and a listener elsewhere in the program probably reads the same result and data keys. Making these fields public would start a second source of truth next to whatever the base class or the listener already relies on. Private constants with unchanged values remove the duplication inside this class without adding API. The helper is private for the same reason. Callers reach the dialog through ofMessageId and ofMessage, often chaining withTitleId and casting back to MessageDialogFragment, and both factories keep their exact signatures. If BaseDialogFragment happens to declare fields with the same names, these private statics simply hide them within this class, which is legal and changes nothing for the base.

I'm not turning the codes into an enum or an annotated int type. The value travels in a Bundle through putInt, and the receiving side probably compares plain ints. An enum would force a conversion at the boundary, and the refactor is meant to change nothing a receiver sees. Plain int constants keep the wire format identical.

Take ofMessageId(R.string.dialog_meter_already_read, "norvovia:EvreVanFragment:readMeter"). Today it produces a fragment whose arguments hold whatever createArgs put there plus the int under "norvovia:BaseDialogFragment:messageId". The buttons are configured as ok, cancel and 0. After the change, createArgs runs the same way, KEY_MESSAGE_ID resolves to the identical string, and createWithArgs performs the same constructor, setArguments and withButtonIds calls in the same order. The resulting fragment is indistinguishable.

Now take a user pressing the positive button. Today onPositiveClicked calls reportResult(1). That builds a bundle with 1 under "norvovia:BaseDialogFragment:result" and the caller's data bundle, or null, under "norvovia:BaseDialogFragment:data", and posts it to requestKey through the parent fragment manager. After the change, onPositiveClicked calls reportResult(RESULT_POSITIVE). The value is still 1, and KEY_RESULT and KEY_DATA are the same strings. A back press still reaches onCancel, which calls super.onCancel first and then reports RESULT_CANCELED, still 0, so that comment stays true. The neutral and negative hooks still report 2 and 3.

buildDialog keeps its logic exactly. It reads the resource id and the text through the new key names, lets text win over a non-zero id, resolves the id through requireContext().getText, and throws IllegalArgumentException with the same message when neither is present. I'll update the javadoc on reportResult to point at the named codes while keeping the numeric meanings listed, since readers of the listener side still think in numbers.

A test should pin down the unchanged contract. For each factory it should check that the arguments contain the message under the same key string as before and that the buttons are ok, cancel and no negative label. For each hook it should check that the fragment result carries the expected integer: 0 on cancel, 1 positive, 2 neutral, 3 negative. The data bundle passed into the arguments should come back unchanged, and the result should carry null under the data key when none was set. A buildDialog case with both text and an id set should confirm the text is shown.

@@ -17,27 +17,41 @@
 public class MessageDialogFragment
         extends BaseDialogFragment<MessageDialogFragment> {
 
+    private static final String KEY_MESSAGE_ID = "norvovia:BaseDialogFragment:messageId";
+    private static final String KEY_MESSAGE = "norvovia:BaseDialogFragment:message";
+    private static final String KEY_RESULT = "norvovia:BaseDialogFragment:result";
+    private static final String KEY_DATA = "norvovia:BaseDialogFragment:data";
+
+    private static final int RESULT_CANCELED = 0;
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEUTRAL = 2;
+    private static final int RESULT_NEGATIVE = 3;
+
     public static MessageDialogFragment ofMessageId(
             @StringRes final int messageId,
             final String requestKey) {
         final var args = createArgs(requestKey);
-        args.putInt("norvovia:BaseDialogFragment:messageId", messageId);
-
-        final var fragment = new MessageDialogFragment();
-        fragment.setArguments(args);
-        // Cancel is passed as the neutral id, not the negative one, so the second button reports
-        // code 2, which DialogResultListener treats as cancelled, like code 0.
-        return fragment.withButtonIds(android.R.string.ok, android.R.string.cancel, 0);
+        args.putInt(KEY_MESSAGE_ID, messageId);
+        return createWithArgs(args);
     }
 
     public static MessageDialogFragment ofMessage(
             final CharSequence message,
             final String requestKey) {
         final var args = createArgs(requestKey);
-        args.putCharSequence("norvovia:BaseDialogFragment:message", message);
+        args.putCharSequence(KEY_MESSAGE, message);
+        return createWithArgs(args);
+    }
 
+    /**
+     * Wraps prepared arguments in a new fragment with the OK and Cancel labels every factory presets.
+     * @param args Arguments holding the request key and the message
+     */
+    private static MessageDialogFragment createWithArgs(final Bundle args) {
         final var fragment = new MessageDialogFragment();
         fragment.setArguments(args);
+        // Cancel is passed as the neutral id, not the negative one, so the second button reports
+        // code 2, which DialogResultListener treats as cancelled, like code 0.
         return fragment.withButtonIds(android.R.string.ok, android.R.string.cancel, 0);
     }
 
@@ -52,29 +66,29 @@
         // own hooks instead.
         super.onCancel(dialog);
 
-        reportResult(0);
+        reportResult(RESULT_CANCELED);
     }
 
     @Override
     public final void onNeutralClicked(final DialogInterface dialog) {
-        reportResult(2);
+        reportResult(RESULT_NEUTRAL);
     }
 
     @Override
     public final void onNegativeClicked() {
-        reportResult(3);
+        reportResult(RESULT_NEGATIVE);
     }
 
     @Override
     public final void onPositiveClicked() {
-        reportResult(1);
+        reportResult(RESULT_POSITIVE);
     }
 
     @Override
     public final void buildDialog(@Nullable final Bundle savedInstanceState, final AlertDialog.Builder builder, final Bundle args) {
         // Text takes precedence over a resource id; with neither, building the dialog fails.
-        final var messageId = args.getInt("norvovia:BaseDialogFragment:messageId");
-        var message = args.getCharSequence("norvovia:BaseDialogFragment:message");
+        final var messageId = args.getInt(KEY_MESSAGE_ID);
+        var message = args.getCharSequence(KEY_MESSAGE);
         if (message == null && messageId != 0) {
             message = requireContext().getText(messageId);
         }
@@ -86,15 +100,15 @@
     }
 
     /**
-     * Delivers a result code (0 canceled, 1 positive, 2 neutral, 3 negative) to the request key.
+     * Delivers a result code to the request key: RESULT_CANCELED (0), RESULT_POSITIVE (1),
+     * RESULT_NEUTRAL (2) or RESULT_NEGATIVE (3).
      * @param result Result code
      */
     public final void reportResult(final int result) {
         final var bundle = new Bundle();
-        bundle.putInt("norvovia:BaseDialogFragment:result", result);
+        bundle.putInt(KEY_RESULT, result);
         // The caller's data bundle is passed along unchanged, or as null if none was set.
-        bundle.putBundle("norvovia:BaseDialogFragment:data",
-                requireArguments().getBundle("norvovia:BaseDialogFragment:data"));
+        bundle.putBundle(KEY_DATA, requireArguments().getBundle(KEY_DATA));
 
         getParentFragmentManager().setFragmentResult(requestKey, bundle);
     }
